When every ad network fails to fill, the banner never gives up. AppLovin hands over to StartApp and StartApp hands back to AppLovin, so the two keep asking each other for ads for as long as the screen is open. Each attempt adds another view to the banner container, and none of them is ever removed.

The fallback chain should try each network at most once per load. If nothing fills, it should stop, clear and hide the banner area, and let the hosting screen find out so it can adjust its layout.

The helper picks a primary network from the shared settings in loadBanner and then relies on each network's failure callback to hand over to the next one. Facebook's onError calls loadUnityBanner. The Unity listener's onUnityBannerError calls loadApplovinBanner, as does the branch where Unity is not initialised yet. The MaxAdView callbacks onAdLoadFailed and onAdDisplayFailed call loadStartAppBanner, and StartApp's onFailedToReceiveAd calls loadApplovinBanner again. That last link closes a cycle between AppLovin and StartApp, and nothing in the chain remembers what has already been tried.

Take the case where the configured network is "applovin" and no network has inventory, for example offline or in a region with no fill. loadApplovinBanner creates a MaxAdView and adds it to bannerContainer. The load fails, so loadStartAppBanner adds a StartApp Banner to the same container. That fails too, and a second MaxAdView is added. This repeats indefinitely. The container gains two views per round, and network requests continue until the activity goes away. With "facebook" as primary it is the same after the first two steps: Facebook, then Unity, then AppLovin, then the endless AppLovin and StartApp loop.

The feature I want is a waterfall that terminates. Within one run of loadBanner, each network gets one chance. When the chain would return to a network that has already been asked, the helper stops. It removes whatever views the failed attempts left behind, hides the container, and tells an optional listener that no banner could be shown. The hosting activity can use that signal to collapse padding or show something else. Nothing forces callers to register for it. Every activity using the helper today only constructs it and calls loadBanner, and that keeps working unchanged.

To track attempts I keep a Set of network names on the instance, a HashSet from java.util, so two new imports are needed. Each loader adds its own name when it starts: loadStartAppBanner adds "startapp", loadApplovinBanner adds "applovin", loadFacebookBanner adds "facebook" and loadUnityBanner adds "unity". Recording inside the loaders, rather than only in loadBanner's switch, means the primary network is counted too. It also stays correct if a loader is reached through a fallback path. loadBanner clears the set before it reads the configured network, so a second call to loadBanner starts a fresh waterfall instead of giving up immediately.

The handover itself moves into one private method, loadFallback, which takes the name of the network to try next. If that name is already in the set, it logs the tried networks, calls removeAllViews on the container, sets it to GONE and notifies the listener if one is set. Otherwise it dispatches with a switch on the same string values loadBanner uses: "facebook", "unity" and "startapp" go to their loaders, and anything else falls to loadApplovinBanner. That mirrors loadBanner's default.

Every failure path that currently calls a loader directly now calls loadFallback with the same target name. Facebook's onError passes "unity". Unity's error callback and its not-initialised branch pass "applovin". The two MaxAdView failure callbacks pass "startapp", and StartApp's failure callback passes "applovin". The order of the waterfall therefore stays exactly as it is today; only the repeat is cut off.

I considered replacing the per-callback targets with one ordered list and always picking the first untried entry. That would change behaviour for some primaries. With "startapp" primary, a StartApp failure today goes to AppLovin, but a list-driven order starting from Facebook would go to Facebook instead. Keeping the explicit targets and only adding the "already tried" check is the smaller change and keeps the existing preferences intact.

I also considered a simple retry counter instead of a set. A counter would need a magic limit, and it still could not tell the difference between "StartApp is being tried for the first time" and "StartApp failed and we are back to it". The set states the rule directly.

The second half of the problem is the piling up of views. loadFacebookBanner already calls removeAllViews before adding its AdView, but loadApplovinBanner and loadStartAppBanner only call addView. I add removeAllViews before each of those addView calls, so switching to the next network replaces the dead view from the previous one instead of stacking under it. The Unity path does not put anything into bannerContainer itself; UnityBanners.loadBanner is given the activity. So the give-up branch's removeAllViews only concerns the Facebook, AppLovin and StartApp views.

With the new lines, the "applovin" primary case runs like this. The set becomes {applovin} and the MaxAdView fails, so loadFallback("startapp") finds startapp untried. The container is cleared, the StartApp banner is added and the set becomes {applovin, startapp}. When StartApp fails, loadFallback("applovin") finds applovin in the set. The container is emptied, set to GONE and the listener is told. That is two requests and no leftover views. With "facebook" primary, the run goes Facebook, then Unity, then AppLovin, then StartApp, and StartApp's failure hits the already-tried AppLovin and stops. Each of the four networks is asked exactly once.

Some edge cases. When Unity is not initialised, loadUnityBanner still marks "unity" as tried before calling loadFallback("applovin") and then initialising. The order of those two calls stays as today. onAdDisplayFailed can arrive after AppLovin had loaded. It then forwards to StartApp if StartApp is untried, or gives up if it was already used, which is reasonable because the displayed banner is broken anyway. A later failure from an SDK's own refresh also counts as a failure in this run; previously it would have started another pass of the loop. The success callbacks still only set the container VISIBLE. So if loadBanner is called again after a give-up, a successful load makes the hidden container visible again. The SDK callbacks are presumably delivered on the main thread, which removeAllViews and setVisibility require; that still has to be checked for StartApp but matches how the current code already touches the container there.

The UnityBanners listener is static in that SDK and each helper instance re-registers its own. That is existing behaviour I leave alone. The shared listener means a Unity error can reach whichever helper registered last, and with the tried set that helper at worst falls through to its own next step once.

A test should pin down termination. With every network stubbed to fail, each loader should run at most once per loadBanner call, and the failure listener should fire exactly once. The container should end up with no children and GONE. A second test should check that calling loadBanner again resets the set and retries the primary network. A third should confirm that when the fallback network succeeds, the listener is never called and the container holds exactly one banner view.

@@ -24,12 +24,23 @@
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdHelper implements MaxAdViewAdListener {
     public LinearLayout bannerContainer;
     private IUnityBannerListener unityListener;
 
     private Activity activity;
 
+    // networks already asked for a banner during the current loadBanner() run
+    private final Set<String> triedNetworks = new HashSet<>();
+    private OnAllBannersFailedListener allFailedListener;
+
+    public interface OnAllBannersFailedListener {
+        void onAllBannersFailed();
+    }
+
     public class UnityBannerListener implements IUnityBannerListener{
 
         @Override
@@ -59,7 +70,7 @@
 
         @Override
         public void onUnityBannerError(String s) {
-            loadApplovinBanner();
+            loadFallback("applovin");
             Log.d("BannerAdHelper","onUnityBannerError: ");
         }
     }
@@ -73,7 +84,12 @@
         unityListener= new UnityBannerListener();
         UnityBanners.setBannerListener(unityListener);
     }
+    public void setOnAllBannersFailedListener(OnAllBannersFailedListener listener){
+        this.allFailedListener = listener;
+    }
+
     private void loadStartAppBanner() {
+        triedNetworks.add("startapp");
 
         StartAppSDK.init(activity, "", false);
         StartAppAd.disableSplash();
@@ -87,7 +103,7 @@
             @Override
             public void onFailedToReceiveAd(View arg0) {
                 Log.i("StartAppAd_Banner", "failed");
-                loadApplovinBanner();
+                loadFallback("applovin");
             }
 
             @Override
@@ -100,6 +116,7 @@
 
             }
         });
+        bannerContainer.removeAllViews();
         bannerContainer.addView(startAppBanner);
         startAppBanner.loadAd();
 
@@ -107,6 +124,7 @@
     }
 
     public void loadBanner(){
+        triedNetworks.clear();
         AdSettings.setDataProcessingOptions(new String[]{});
         String mainad=SharedUtilsHolder.sharedUtils.getBannerAdNetwork();
         switch (mainad){
@@ -132,14 +150,47 @@
         }
     }
 
+    private void loadFallback(String network){
+        if (triedNetworks.contains(network)) {
+            // every network in the chain has already failed, stop here
+            Log.d("BannerAdHelper","All banner networks failed: " + triedNetworks);
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+            if (allFailedListener != null) {
+                allFailedListener.onAllBannersFailed();
+            }
+            return;
+        }
+        switch (network){
+            case "facebook":{
+                loadFacebookBanner();
+                break;
+            }
+            case "unity":{
+                loadUnityBanner();
+                break;
+            }
+            case "startapp":{
+                loadStartAppBanner();
+                break;
+            }
+            default:{
+                loadApplovinBanner();
+            }
+        }
+    }
+
     public void loadApplovinBanner(){
+        triedNetworks.add("applovin");
         MaxAdView adView = new MaxAdView( "", activity );
         adView.setListener( this );
+        bannerContainer.removeAllViews();
         bannerContainer.addView( adView );
         adView.loadAd();
     }
 
     public void loadFacebookBanner(){
+        triedNetworks.add("facebook");
 
         AdView facebookAdView = new AdView(activity,SharedUtilsHolder.sharedUtils.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         bannerContainer.removeAllViews();
@@ -156,7 +207,7 @@
                                                 "Error: " + adError.getErrorMessage());
                                         // load next ad
 
-                                        loadUnityBanner();
+                                        loadFallback("unity");
                                     }
 
                                     @Override
@@ -181,13 +232,14 @@
     }
 
     public void loadUnityBanner(){
+        triedNetworks.add("unity");
         if (UnityAds.isInitialized()) {
             UnityBanners.setBannerListener(unityListener);
             UnityBanners.setBannerPosition(BannerPosition.CENTER);
             UnityBanners.loadBanner(this.activity,"banner");
 
         }else {
-            loadApplovinBanner();
+            loadFallback("applovin");
             UnityAds.initialize(activity,SharedUtilsHolder.sharedUtils.getUnityGameId(),null,false);
         }
     }
@@ -202,12 +254,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        loadStartAppBanner();
+        loadFallback("startapp");
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        loadStartAppBanner();
+        loadFallback("startapp");
     }
 
 
